When a tag is read by more than one antenna between two analyses, the moving/still separation judges each antenna on its own and lets whichever judgement happens to be visited last win. One stray read on a distant antenna can therefore turn a resting tag into a moving one, depending only on hash order, and the tag handed back may not be its newest read.

Each epc should get one verdict that weighs all its antennas, without mistaking signal level differences between antennas for movement, and be reported by its latest read. Epcs seen by one antenna must keep today's results.

Reads are collected per epc and antenna pair, which is sensible because RSSI is only comparable within one antenna. The trouble starts in analyzeResult. It walks the trackers, labels each one separately, and writes the label under the bare epc, putting into one result map and removing from the other. For an epc with a single tracker that is a complete answer. For an epc with two or more it is a series of overwrites, and the final one stands.

The order of those overwrites comes from iterating the values of a HashMap whose keys are the epc, an underscore and the antenna id. It follows the hashes of those strings, not how many reads an antenna has or when they arrived. The comment in the loop says as much: whichever tracker the iteration reaches last decides. So two tags with the same physical behaviour can land in different lists because their epcs hash differently.

The single-read rule makes this worse. A tracker with one read has deviation 0 and would look static, so it is forced dynamic. That is a fair default when one read is all there is, but on a second antenna that merely caught an echo it is a strong claim from no evidence. If that tracker is visited last, it erases a well-supported static verdict from the main antenna.

Take minDynamicNum 2 and an epc read on antenna 1 at -60, -62 and -64, and once on antenna 2 at -70. Antenna 1 has mean -62, squared deviations summing to 8 and a deviation of about 1.63, which is below 2, so static. Antenna 2 has one read, so dynamic. Today the answer is static or dynamic depending on the iteration. It should be static, since the only antenna able to say anything about movement says the tag is still.

The simplest deterministic rule would be to call an epc dynamic if any of its trackers is. I reject it because it makes the stray-read case wrong every time instead of some of the time. Requiring all trackers to be dynamic fails the other way, hiding movement that one antenna saw clearly behind a quiet one. Taking only the antenna with the most reads discards evidence and needs a tie-break of its own.

Throwing all reads of the epc into one list is also tempting, but it undoes the reason for keeping antennas apart. In the example the four values average -64, their squared deviations sum to 56, the variance is 14 and the deviation is about 3.74. The tag would count as moving purely because antenna 2 receives it more weakly.

What I want is the spread around each antenna's own average, pooled over antennas. For every tracker I sum the squared deviations from that tracker's mean, add those sums together, and divide by the number of reads on antennas that have at least two. A lone read contributes zero to the sum and is left out of the count, so it neither pushes the verdict towards moving nor dilutes the spread. If no antenna has two reads there is nothing to compare, and the epc stays dynamic, in line with the present single-read rule. The example then gives 8 over 3, about 1.63, and static regardless of order.

A second input shows both antennas counting. With the same threshold, antenna 1 again reads -60, -62, -64 and antenna 2 reads -50 and -56. Today antenna 1 says static at 1.63 and antenna 2 says dynamic at 3, and hash order picks one. Pooled, the sums are 8 and 18, the count is 5, the variance 5.2 and the deviation about 2.28, so the epc is dynamic whichever tracker comes first.

For an epc on one antenna the arithmetic collapses to what exists now: the same sum of squares, divided by the same number of reads, square-rooted and compared with the same greater-or-equal test. I keep parsing the RSSI of lone reads even though they cannot affect the outcome, because a malformed value on such a read fails in Double.parseDouble today and should not start passing silently. I also keep the two result maps keyed by epc, rather than filling lists directly, so that list order still comes from the same kind of map. Only the cross-removal goes, since each epc is now placed once.

The reported tag has the same flaw as the verdict: it is the last tag of whichever tracker was visited last. Within a tracker getLastTag presumably returns the newest read, but nothing orders one tracker against another. I do not want to rely on a timestamp on EPCTag, whose meaning would have to be checked, when arrival order is already known in prepareTag. Remembering, per epc, the tracker that most recently took a read is enough, and asking that tracker for getLastTag keeps the reported tag for single-antenna epcs exactly as it is.

That extra map has to live and die with the collected reads. It is filled in the same call that adds the read, so every epc with a tracker has an entry by the time the analysis looks it up, and it is cleared right beside the existing clear. Leaving it out of the clearing would hold on to old trackers and their reads for tags that never return. Should an RSSI fail to parse, neither map reaches its clear, so the two still agree on the next attempt.

The variance helper has to stop dividing, because the pooled figure needs the raw sum and a different denominator. It is private, so renaming it to say what it returns costs nothing outside the class. The standard deviation helper worked on one tracker and gives way to a verdict over all trackers of an epc, with a small grouping step ahead of it. The explicit iterator is no longer useful, and its import goes with it. The opening comment describes labelling per tracker, so it has to describe the per-epc verdict instead.

Pooling has a cost I accept. A short burst of movement on one antenna is averaged with a long flat series on another, so an epc with many quiet reads can fall under the threshold although one antenna alone would exceed it. That matches the existing behaviour within a single antenna, where many flat reads dilute a few changing ones, and minDynamicNum remains the setting to adjust.

Tests should pin down both examples, each with several epc strings so the hash order varies, and check that each epc appears in exactly one list. An epc with one read on each of two antennas must be dynamic, and two flat antennas at very different levels must be static. Interleaving reads across antennas should confirm the last one passed to prepareTag is the tag returned. A single-antenna case with deviation exactly equal to minDynamicNum should stay dynamic, and a second analysis without new reads should return empty lists.

@@ -1,9 +1,10 @@
 /*
  * Sorts tags into moving and still by how much their RSSI spreads. prepareTag collects every read
- * into one tracker per epc and antenna pair. analyzeResult takes the population standard deviation
- * of each tracker's RSSI and labels the tracker dynamic when it has a single read or the deviation
- * reaches minDynamicNum, otherwise static. Results are keyed by epc, so each epc ends up in one
- * list, and the collected reads are dropped after every analysis.
+ * into one tracker per epc and antenna pair. analyzeResult gives each epc one verdict: it pools the
+ * RSSI spread of all its trackers, each measured around that antenna's own average, and labels the
+ * epc dynamic when no antenna has two reads or the pooled deviation reaches minDynamicNum, otherwise
+ * static. Each epc ends up in one list, represented by its latest read, and the collected reads are
+ * dropped after every analysis.
  */
 package com.milavan.rlab.rfid.scene.algorithm;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,10 @@
      * Keyed by epc plus "_" plus antenna id, so one epc seen on two antennas gets two trackers.
      */
     private Map<String, EpcTagTracker> map = new HashMap();
+    /**
+     * Keyed by epc alone: the tracker that took the latest read of that epc on any antenna.
+     */
+    private Map<String, EpcTagTracker> latestTrackers = new HashMap();
 
     public DynamicStaticSeparationAlgorithm(int minDynamicNum) {
         this.minDynamicNum = minDynamicNum;
@@ -40,6 +44,7 @@
             map.put(epcTag.getEpc() + "_" + epcTag.getAntId(), tracker);
         }
         tracker.tagTracker.add(epcTag);
+        latestTrackers.put(tracker.epc, tracker);
     }
 
     @Override
@@ -49,23 +54,13 @@
             Map<String, EPCTag> finalDynamicResult = new HashMap();
             Map<String, EPCTag> finalStaticResult = new HashMap();
 
-            Iterator<EpcTagTracker> iterator = map.values().iterator();
-            while(iterator.hasNext()){
-                EpcTagTracker epcTagTracker = iterator.next();
-                double standardDeviationA = computeStandardDeviation(epcTagTracker);
-                EPCTag lastTag = epcTagTracker.getLastTag();
-                // A single read has deviation 0 and would look static, so it is forced dynamic.
-                // Example with minDynamicNum 2: RSSI -60, -62, -64 give mean -62, variance 8/3 and
-                // deviation about 1.63, so static.
-                if (epcTagTracker.tagTracker.size() == 1 || standardDeviationA >= minDynamicNum){
-                    // Putting into one map and removing from the other keeps an epc in just one
-                    // list; with trackers on several antennas, whichever the HashMap iteration
-                    // reaches last decides.
+            for (Map.Entry<String, List<EpcTagTracker>> entry : groupByEpc().entrySet()) {
+                EPCTag lastTag = latestTrackers.get(entry.getKey()).getLastTag();
+                // One verdict per epc, so an epc is put into just one of the two maps.
+                if (isDynamic(entry.getValue())){
                     finalDynamicResult.put(lastTag.getEpc(), lastTag);
-                    finalStaticResult.remove(lastTag.getEpc());
                 }else {
                     finalStaticResult.put(lastTag.getEpc(), lastTag);
-                    finalDynamicResult.remove(lastTag.getEpc());
                 }
             }
 
@@ -75,17 +70,43 @@
         // Clearing makes each analysis cover only reads since the previous one; an empty map
         // returns the result's initially empty lists.
         map.clear();
+        latestTrackers.clear();
         return result;
     }
 
-    private double computeStandardDeviation(EpcTagTracker epcTagTracker){
-        List<EPCTag> epcTags = epcTagTracker.tagTracker;
-        double rssiSum = computeRssiSum(epcTags);
+    private Map<String, List<EpcTagTracker>> groupByEpc(){
+        Map<String, List<EpcTagTracker>> grouped = new HashMap<>();
+        for (EpcTagTracker tracker : map.values()) {
+            List<EpcTagTracker> trackers = grouped.get(tracker.epc);
+            if (trackers == null){
+                trackers = new ArrayList<>();
+                grouped.put(tracker.epc, trackers);
+            }
+            trackers.add(tracker);
+        }
+        return grouped;
+    }
 
-        int size = epcTags.size();
-        double rssiAverage = rssiSum / size;
-        double variance = computeVariance(epcTags, rssiAverage);
-        return Math.sqrt(variance);
+    /**
+     * Judges one epc from all its antennas. Deviations are taken from each antenna's own average,
+     * so a level difference between antennas does not count as movement.
+     * Example with minDynamicNum 2: RSSI -60, -62, -64 on one antenna and a lone -70 on another
+     * give 8/3 and a deviation of about 1.63, so static.
+     */
+    private boolean isDynamic(List<EpcTagTracker> trackers){
+        double squaredDeviationSum = 0;
+        int comparableReads = 0;
+        for (EpcTagTracker tracker : trackers) {
+            List<EPCTag> epcTags = tracker.tagTracker;
+            double rssiAverage = computeRssiSum(epcTags) / epcTags.size();
+            squaredDeviationSum += computeSquaredDeviationSum(epcTags, rssiAverage);
+            // A lone read adds 0 to the sum and says nothing about spread, so it is not counted.
+            if (epcTags.size() > 1){
+                comparableReads += epcTags.size();
+            }
+        }
+        // Without two reads on any antenna there is nothing to compare: forced dynamic.
+        return comparableReads == 0 || Math.sqrt(squaredDeviationSum / comparableReads) >= minDynamicNum;
     }
 
     /**
@@ -102,19 +123,18 @@
     }
 
     /**
-     * 计算方差
+     * 计算离差平方和
      *
      * @param epcTags 标签数据
      * @param rssiAverage 平均rssi值
      *
-     * @return 方差
+     * @return 离差平方和
      */
-    private double computeVariance(List<EPCTag> epcTags, double rssiAverage) {
+    private double computeSquaredDeviationSum(List<EPCTag> epcTags, double rssiAverage) {
         double rssi = 0;
         for (EPCTag epcTag : epcTags) {
             rssi += Math.pow(Double.parseDouble(epcTag.getRssi())-rssiAverage, 2);
         }
-        int size = epcTags.size();
-        return rssi / size;
+        return rssi;
     }
 }
